Every video can be skipped by tapping twice within two seconds. The game has no way to play a video that must be watched to the end, such as a mandatory intro or a story scene. Callers should be able to start a video that ignores taps and ends only when it completes. Existing calls must keep today's skippable behaviour.

Today `play` always installs a touch listener that forwards every ACTION_DOWN to `onTouch` while `videoState` is 1. `onTouch` shows the "game_video_skip" hint on the first tap. It calls `clear(true)` when a second tap comes within 2000 ms, and that sends `sendToJS_PlayVideoResult`. Nothing in `play` can switch this off, so the game cannot keep a skip away from a video it needs the player to see in full. The only other route to `clear(true)` is the completion listener.

I want the choice made per call. The script that starts the video is the one that knows whether it may be skipped. I'll add a four-argument `play` that takes a boolean. The existing three-argument `play` will forward to it with `true`, so `GameExt`'s current call compiles and behaves exactly as before. The choice is stored in a static field, like the rest of the state. A global setter would be the other obvious route, but it would leak from one video into the next. Several of the static fields here, such as `videoId` and `mCurrentPosition`, are already reset or overwritten on each `play`, and the flag follows that pattern. The touch listener checks the flag next to `videoState`. An unskippable video therefore never reaches `onTouch`: no hint toast appears, and `touchTime` is not updated. I leave `onTouch` itself alone because it is public and may be used on its own.

`resume` falls back to `play(context, videoId, nativeAndroid)` when seeking fails, for example before `mMediaPlayer` is set. That call would quietly turn an unskippable video back into a skippable one after a pause, so it must pass the stored flag too. The class header says taps end playback, and I'll qualify that sentence as well. The listener still returns false, so touch handling outside the skip logic is unchanged. Completion still calls `clear(true)`, so the script still gets its empty result either way.

Example with taps at 1000 ms and 2500 ms. Under the current lines, the first tap shows the hint and the second tap is 1500 ms later. That is within 2000, so the second tap skips the video. Under the new lines, a three-argument call gives the same result. A call with `skippable` false ignores both taps: no toast, no `clear`, and the video runs until `onCompletion`. A second example is an unskippable video that is paused, then resumed before it was prepared. The catch in `resume` restarts it from the beginning, and it is still unskippable.

A test should pin down four things. With the flag false, ACTION_DOWN events show no toast and leave `videoState` at 1. With the three-argument overload, the double tap still skips. The `resume` fallback keeps the flag. And `sendToJS_PlayVideoResult` still fires exactly once on completion in both modes.

@@ -2,8 +2,9 @@
  * Shows one full-screen video at a time from a raw resource and tells the script when it ends. All
  * state is static and shared: play tears down any current video through clear(false), adds a new
  * view and starts it. pause saves the position, and onPrepared and resume seek back to it.
- * Playback ends through clear(true), which runs when the video completes or when the user taps
- * twice within two seconds. That call removes the view and sends sendToJS_PlayVideoResult.
+ * Playback ends through clear(true), which runs when the video completes or, unless the video was
+ * started as unskippable, when the user taps twice within two seconds. That call removes the view
+ * and sends sendToJS_PlayVideoResult.
  * videoState lets the teardown in clear run once per play.
  */
 package interaction;
@@ -52,8 +53,23 @@
 
     private static EgretNativeAndroid nativeAndroid;
 
+    /**
+     * Whether the current video may be skipped by a double tap. Kept so resume restarts the same
+     * video with the same setting.
+     */
+    private static boolean videoSkippable = true;
+
     public static void play(final Context context, final int vedio, final EgretNativeAndroid _nativeAndroid) {
+        play(context, vedio, _nativeAndroid, true);
+    }
+
+    /**
+     * Same as the three-argument play, but with skippable false taps are ignored and the video
+     * ends only by completing.
+     */
+    public static void play(final Context context, final int vedio, final EgretNativeAndroid _nativeAndroid, final boolean skippable) {
         videoId = vedio;
+        videoSkippable = skippable;
         nativeAndroid = _nativeAndroid;
         // Removes a video still on screen without notifying the script, because the video is being
         // replaced rather than finished.
@@ -99,9 +115,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Taps count only while a video is marked as playing. Returning false leaves
-                    // the touch event unconsumed.
-                    if (videoState == 1) {
+                    // Taps count only while a video is marked as playing and may be skipped, so an
+                    // unskippable video shows no hint. Returning false leaves the touch event
+                    // unconsumed.
+                    if (videoState == 1 && videoSkippable) {
                         PlayVideoWrapper.onTouch(context);
                     }
                 }
@@ -147,7 +164,7 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "resume", e);
-            play(context, videoId, nativeAndroid);
+            play(context, videoId, nativeAndroid, videoSkippable);
         }
     }
 
